The configured Android version code is kept as text, so every place that wants to know whether the server offers a newer build has to parse it itself. Each caller also has to guard against null, blanks and non-numeric values. The config object should be able to give the version code as a number, with a fallback, and say whether it is newer than the installed build. The stored text should stay exactly as received.

Today androidVersionCode is a plain String field with a getter that returns it unchanged, and the comment on the field says so. That is fine for storage. But the value only means something as a number, compared against the version code of the running build. Because the bean gives no numeric view, each caller has to repeat the same null check, trim, Integer.parseInt and NumberFormatException handling. A caller that forgets one of these crashes on a blank or odd value from the server.

I want to leave the field and its getter and setter exactly as they are, so the text still passes through untouched. I will add two read-only helpers next to the getter. getAndroidVersionCodeInt(int defaultValue) returns the trimmed text parsed as an int. It returns defaultValue when the field is null or the text does not parse. isNewerThan(int installedVersionCode) answers the question callers actually ask. Changing the field to an int is the other route the code suggests. It would break the setter signature that the config loading probably relies on, and it would lose the raw text, so I rule it out. I also considered a single method that throws on bad input. But a missing version code is an ordinary case for a server-driven config, and a caller-chosen default is easier to use.

isNewerThan reuses the parser and passes the installed version code as the default. A null, empty or non-numeric value then compares equal to the installed version, so it never counts as newer. The method needs no separate failure branch, and there is no sentinel value that could clash with a real version code. Trimming first means stray spaces around the number, which are easy to get from a hand-edited backend field, do not turn a valid code into the default.

Some examples. With androidVersionCode set to "105" and an installed code of 104, callers today get the string "105" and must parse it themselves. Afterwards, getAndroidVersionCodeInt(0) gives 105 and isNewerThan(104) gives true. With " 105 ", the helper still gives 105. With "1.0.5" or null, getAndroidVersionCodeInt(0) gives 0 and isNewerThan(104) gives false. getAndroidVersionCode() returns exactly what was set in every case, as before.

The class comment currently says nothing is parsed here, and that becomes false. I will reword it so the setters still parse nothing and only androidVersionCode gains numeric read helpers. I will also point the field comment at the helpers. The class declares no serialVersionUID, so new public methods change the computed one. I should check that instances are only passed in memory or rebuilt from the server response, and are not restored from Java-serialized storage. A test should pin down null, empty, whitespace-padded, non-numeric and equal-version inputs, plus a strictly higher version.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of application and ad configuration values as plain strings, each stored and
- * returned unchanged by its getter and setter. Nothing is parsed, checked or defaulted here, so a
+ * returned unchanged by its getter and setter. The setters parse, check and default nothing, so a
  * switch such as appSwitch or videoSwitch keeps whatever text it was given, null included, and
- * each caller decides how to read it. Because the class is Serializable, an instance can go
+ * each caller decides how to read it. Only androidVersionCode has read helpers that interpret it as
+ * a number, without touching the stored text. Because the class is Serializable, an instance can go
  * through Java serialization as a whole.
  */
 package com.dorratia.wuyou.bean;
@@ -15,7 +16,8 @@
 public class ADConfigInfo implements Serializable {
     /**
      * Kept as a String rather than a number: no parsing happens on set or get, so a non-numeric
-     * value passes through untouched.
+     * value passes through untouched. getAndroidVersionCodeInt and isNewerThan read it as a number
+     * for callers that need one.
      */
     private String androidVersionCode;
     private String appId;
@@ -43,6 +45,29 @@
 
     public String getAndroidVersionCode() {
         return androidVersionCode;
+    }
+
+    /**
+     * Reads androidVersionCode as a whole number. The stored text is trimmed first; if it is null,
+     * empty or not a valid int, defaultValue is returned instead. The stored field is left as it is.
+     */
+    public int getAndroidVersionCodeInt(int defaultValue) {
+        if (androidVersionCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(androidVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the configured androidVersionCode is higher than the given installed version
+     * code. A missing or unparseable value never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getAndroidVersionCodeInt(installedVersionCode) > installedVersionCode;
     }
 
     public String getAppId() {
